In the crop step the photo can only be moved and zoomed. A picture taken with the phone on its side, or a face leaning in the shot, stays that way and ends up sideways or tilted on the finished gallito. The player should be able to turn the photo with the same two fingers that zoom it, by twisting them, and the saved face must match what the round window shows. The window must never slip off the photo at any angle. An ordinary pinch with a slight wobble should leave the photo straight, and untilted crops must come out exactly as they do today.

The crop step holds the photo's placement as a scale and an offset from the window centre, and nothing else. With two fingers down, handleCropGesture takes their distance and their midpoint: the distance ratio goes to zoomAbout and the midpoint's movement goes into imgOffset. The direction of the line between the fingers is never looked at, so a twist is simply lost. Drawing, clamping and the final cut all assume the photo's sides are parallel to the screen.

A concrete case shows it. If two fingers keep the same distance and the same midpoint while they swing from horizontal to vertical, dist / pinchPrevDist is 1 and the midpoint delta is 0, so today the photo does not move at all. A player with a sideways picture has to leave the step and fix it in some other app.

A button for quarter turns is the other obvious route. It would need a label or an icon plus a free spot on this step, and it would not help with a head that merely leans. Twisting needs no new control, handles both cases, and belongs to the gesture the player is already making. So I add a third piece of state, imgAngle, counter-clockwise in radians about the photo's centre, next to the scale and offset.

The gesture part is small. atan2 on the two world points gives the finger direction, and its change since the previous pinch frame is added to twistAngle. World y grows upwards after unproject, and a positive rotation in the batch call is counter-clockwise as well, so the photo follows the fingers without a sign flip.

The turn has to happen about the point between the fingers, just as the zoom does, otherwise the photo would swing away from the hand. turnAbout therefore rotates the photo's centre about the focus by the difference between the new and old angles. I apply it after the midpoint pan, because at that moment the image point being held is meant to be under the current midpoint.

Hardly anyone pinches with perfectly steady fingers, so a raw angle would leave nearly every zoomed photo a little crooked. settledAngle pulls anything within 6 degrees of a quarter turn onto it. A pinch that wobbles by 4 degrees keeps imgAngle at 0, while a deliberate 10 degree twist gives 10 degrees. The cost is that a lean of less than 6 degrees cannot be corrected, and that the photo hops slightly as it leaves the detent. On a small round face I consider both acceptable, and the detent also makes it easy to get back to exactly upright.

That is why there are two angles. twistAngle follows the fingers without snapping, so a slow twist can build up and break out of the detent, whereas accumulating on the snapped value would hold it at zero forever. On the baseline frame twistAngle restarts from imgAngle, so hidden wobble from one pinch is not carried into the next.

atan2 jumps by a full turn when the fingers cross its cut, for instance from 179 to -179 degrees. The accumulated value then reads -358 instead of 2. Sines and cosines do not care, and settledAngle takes the nearest quarter as -4, reduces it modulo 4 and returns plain 0. That matters because confirmCrop compares imgAngle with 0f to decide whether the photo is upright, and an ordinary pinch with the second finger on the left could well cross that cut.

Clamping is where a tilt would break things if left alone. The present limits are half the drawn width and height minus cropRadius, applied along the screen axes. Since the window is a circle, it looks the same from any angle, so the same limits hold exactly if the offset is first expressed along the photo's own axes. clampOffset does that, clamps, and rotates the result back. minScale needs no change either: the circle's diameter never exceeds the photo's shorter side.

Take 800×600 at scale 1/3 with a radius of 100, which gives maxX of 33.3 and maxY of 0. Today an offset of (0, 20) is forced back to (0, 0). With the photo turned a quarter, that offset becomes 20 along the photo's long side, passes the limit, and returns as (0, 20), which is right because the long side now stands vertically. An offset of (20, 0) is now the one that gets flattened to zero. With imgAngle at 0 the cosine is 1 and the sine 0, so the upright limits are unchanged.

The cut itself cannot stay a plain rectangle once the photo leans, because CustomCharacter.makeFace takes a left, a top and a side in photo pixels. For an upright photo I keep that call with the same arguments, so in the 800×600 example the result is still srcX 100, srcY 0 and srcSize 600. For a turned one, turnedSquare walks an upright square pixmap, maps each pixel centre back through the angle and scale, and passes the finished square to makeFace with origin 0, 0. The temporary pixmap is disposed straight afterwards; the existing code already frees the source photo right after makeFace, so the face evidently does not depend on it.

For the same photo turned a quarter counter-clockwise with no offset, and taking a side of 600, the top-left pixel of the square reads photo pixel (699, 0). That is the top-right end of the centred square, which is the corner that lands top-left on screen. At slanted angles the square's corners can reach beyond the photo even though the circle does not, so coordinates are held to the nearest edge pixel rather than leaving holes. The circle is what the player lines up, so those corners probably never show in the finished face.

Reading pixel by pixel over a large camera image could stall the tap on the done sign, so the side is capped at four times CUSTOM_FACE_PX. That still leaves makeFace more detail than the face keeps, assuming it scales down to that size. Sampling takes the nearest pixel, which I think is enough at that density. On the drawing side the only difference is the longer batch call with its origin at the photo's centre and the angle in degrees; at zero it fills the same rectangle as before. startCrop resets the angle, so every new photo begins upright.

The game only constructs this screen and calls onSystemBack, and neither changes. The text of createAdjustHint lives elsewhere and probably mentions only moving and zooming, so its wording is worth checking. Tests should pin down that an upright crop produces the same face as before, that a 4 degree twist leaves the photo straight, that a quarter turn of a photo with differently coloured corners puts the right corner at the top left, and that after dragging hard at about 45 degrees the circle still lies entirely on the photo.

@@ -41,7 +41,10 @@
 import com.qualario.gallitorocas.UiStrings
 import com.qualario.gallitorocas.cityBackground
 import com.qualario.gallitorocas.fullCityLabel
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -123,6 +126,23 @@
      */
     private var pinchPrevDist = 0f
     private val pinchPrevMid = Vector2()
+    /**
+     * Direction from the first finger to the second on the previous pinch frame, in radians.
+     */
+    private var pinchPrevAngle = 0f
+    /**
+     * Counter-clockwise turn of the photo about its own centre, in radians; 0 is upright.
+     */
+    private var imgAngle = 0f
+    /**
+     * Angle the fingers ask for during the current pinch, before it settles on a quarter turn.
+     */
+    private var twistAngle = 0f
+    private val quarterTurn = (PI / 2).toFloat()
+    /**
+     * Angles closer than this (6 degrees) to a quarter turn settle on it.
+     */
+    private val angleSnap = (PI / 30).toFloat()
     private val tmpA = Vector2()
     private val tmpB = Vector2()
     private val tmpMid = Vector2()
@@ -406,8 +426,14 @@
         val drawW = pixmap.width * imgScale
         val drawH = pixmap.height * imgScale
         // The photo is drawn centred on the window centre plus imgOffset, at its pixel size times
-        // imgScale.
-        game.batch.draw(texture, cx + imgOffset.x - drawW / 2f, cy + imgOffset.y - drawH / 2f, drawW, drawH)
+        // imgScale, and turned by imgAngle about its own centre.
+        game.batch.draw(
+            texture,
+            cx + imgOffset.x - drawW / 2f, cy + imgOffset.y - drawH / 2f,
+            drawW / 2f, drawH / 2f, drawW, drawH,
+            1f, 1f, Math.toDegrees(imgAngle.toDouble()).toFloat(),
+            0, 0, pixmap.width, pixmap.height, false, false,
+        )
 
         // Velo oscuro alrededor del circulo (cuatro rectangulos) + anillo
         val left = cx - cropRadius
@@ -614,13 +640,14 @@
         minScale = (cropRadius * 2f) / min(pixmap.width, pixmap.height)
         imgScale = minScale
         imgOffset.set(0f, 0f)
+        imgAngle = 0f
         dragPrev = null
         pinchPrevDist = 0f
         step = Step.CROP
     }
 
     /**
-     * Two fingers pinch-zoom about their midpoint and pan by the midpoint's movement, while one
+     * Two fingers pinch-zoom and twist about their midpoint and pan by its movement, while one
      * finger drags. Switching between modes clears the other mode's baseline so that the photo
      * does not jump, and the offset is clamped every frame.
      */
@@ -635,12 +662,18 @@
             val dist = p1.dst(p2)
             val midX = (p1.x + p2.x) / 2f
             val midY = (p1.y + p2.y) / 2f
+            val fingerAngle = atan2(p2.y - p1.y, p2.x - p1.x)
             if (pinchPrevDist > 0f && dist > 0f) {
                 tmpMid.set(midX, midY)
                 zoomAbout(tmpMid, dist / pinchPrevDist, cy)
                 imgOffset.add(midX - pinchPrevMid.x, midY - pinchPrevMid.y)
+                twistAngle += fingerAngle - pinchPrevAngle
+                turnAbout(tmpMid, settledAngle(twistAngle), cy)
+            } else {
+                twistAngle = imgAngle
             }
             pinchPrevDist = dist
+            pinchPrevAngle = fingerAngle
             pinchPrevMid.set(midX, midY)
             dragPrev = null
         } else if (one || two) {
@@ -688,21 +721,75 @@
     }
 
     /**
-     * Stops the photo edges from moving inside the window square. At 800×600 and scale 1/3 with a
-     * 100-unit radius, maxX is 133.3 - 100 = 33.3 and maxY is 100 - 100 = 0.
+     * Turns the photo to newAngle while keeping the image point under the focus fixed.
+     */
+    private fun turnAbout(focus: Vector2, newAngle: Float, windowCenterY: Float) {
+        val cosTurn = cos(newAngle - imgAngle)
+        val sinTurn = sin(newAngle - imgAngle)
+        val fx = focus.x - WORLD_WIDTH / 2f
+        val fy = focus.y - windowCenterY
+        val dx = imgOffset.x - fx
+        val dy = imgOffset.y - fy
+        imgOffset.set(fx + dx * cosTurn - dy * sinTurn, fy + dx * sinTurn + dy * cosTurn)
+        imgAngle = newAngle
+    }
+
+    /**
+     * Pulls an angle near a quarter turn onto it, so that a wobbly pinch leaves the photo
+     * straight. Whole turns are dropped there, so upright is always exactly 0.
+     */
+    private fun settledAngle(raw: Float): Float {
+        val quarters = (raw / quarterTurn).roundToInt()
+        return if (abs(raw - quarters * quarterTurn) < angleSnap) (quarters % 4) * quarterTurn else raw
+    }
+
+    /**
+     * Stops the photo edges from moving inside the round window. The offset is limited along the
+     * photo's own sides, which works at any angle because the window is a circle. At 800×600 and
+     * scale 1/3 with a 100-unit radius, maxX is 133.3 - 100 = 33.3 and maxY is 100 - 100 = 0.
      */
     private fun clampOffset() {
         val pixmap = photoPixmap ?: return
         val maxX = max(0f, pixmap.width * imgScale / 2f - cropRadius)
         val maxY = max(0f, pixmap.height * imgScale / 2f - cropRadius)
-        imgOffset.x = imgOffset.x.coerceIn(-maxX, maxX)
-        imgOffset.y = imgOffset.y.coerceIn(-maxY, maxY)
+        val cosA = cos(imgAngle)
+        val sinA = sin(imgAngle)
+        val alongX = (imgOffset.x * cosA + imgOffset.y * sinA).coerceIn(-maxX, maxX)
+        val alongY = (imgOffset.y * cosA - imgOffset.x * sinA).coerceIn(-maxY, maxY)
+        imgOffset.set(alongX * cosA - alongY * sinA, alongX * sinA + alongY * cosA)
+    }
+
+    /**
+     * Copies what the window square shows of a turned photo into an upright pixmap of the given
+     * side; the caller disposes it. Corners that fall outside the photo repeat its edge pixels.
+     */
+    private fun turnedSquare(pixmap: Pixmap, side: Int): Pixmap {
+        val square = Pixmap(side, side, Pixmap.Format.RGBA8888)
+        square.setBlending(Pixmap.Blending.None)
+        val cosA = cos(imgAngle)
+        val sinA = sin(imgAngle)
+        val cell = cropRadius * 2f / side
+        for (row in 0 until side) {
+            // Pixmap rows grow downwards while world y grows upwards.
+            val dy = cropRadius - (row + 0.5f) * cell - imgOffset.y
+            for (col in 0 until side) {
+                val dx = (col + 0.5f) * cell - cropRadius - imgOffset.x
+                val px = pixmap.width / 2f + (dx * cosA + dy * sinA) / imgScale
+                val py = pixmap.height / 2f - (dy * cosA - dx * sinA) / imgScale
+                val color = pixmap.getPixel(
+                    px.toInt().coerceIn(0, pixmap.width - 1), py.toInt().coerceIn(0, pixmap.height - 1),
+                )
+                square.drawPixel(col, row, color)
+            }
+        }
+        return square
     }
 
     /**
      * Maps the window square back to photo pixels. With 800×600, scale 1/3 and offset 0: left =
      * -133.3, top = 100, srcSize = 600, srcX = (-100 + 133.3) * 3 = 100 and srcY = 0, which gives
-     * the centred 600×600 square. The coerceIn calls keep the square inside the photo.
+     * the centred 600×600 square. The coerceIn calls keep the square inside the photo. That square
+     * only fits an upright photo; a turned one is first redrawn upright by turnedSquare.
      */
     private fun confirmCrop() {
         val pixmap = photoPixmap ?: return
@@ -714,7 +801,14 @@
         val srcX = (((-cropRadius) - left) / imgScale).roundToInt().coerceIn(0, w - srcSize)
         // Las filas del Pixmap crecen hacia abajo: se mide desde el borde superior de la imagen
         val srcY = ((top - cropRadius) / imgScale).roundToInt().coerceIn(0, h - srcSize)
-        val face = CustomCharacter.makeFace(pixmap, srcX, srcY, srcSize)
+        val face = if (imgAngle == 0f) {
+            CustomCharacter.makeFace(pixmap, srcX, srcY, srcSize)
+        } else {
+            // The side is capped because the turned square is copied pixel by pixel.
+            val side = min(srcSize, CUSTOM_FACE_PX * 4)
+            val square = turnedSquare(pixmap, side)
+            CustomCharacter.makeFace(square, 0, 0, side).also { square.dispose() }
+        }
         releasePhoto()
         releasePreview()
         pendingFace = face
